When the user accepts a stock list update, the new list reference is stored at once, while the download has only been scheduled. If the app is killed halfway, the next version check believes the local list is current and never offers the update again, so searches run on incomplete data. The reference should count as current only after its download has completed, and an interrupted download should be offered again. Returning to the screen during a download must not prompt for another update, and a download replaced on resume must not close the progress dialog or decide the stored reference.

The positive button of the update prompt does two things in a row. It executes InitStock, which by its own comment only schedules the download, and then it writes lastUpdateDate into lastStockUpdateStr. From that moment the preferences claim that the local list matches the server, although hardly anything can have arrived yet. The comment there admits this and relies on postUpdate to put "0" back when the download fails.

That repair only works if some code gets to run at the failure. The catch block in doInBackground and the onError callback both write "0", but a process killed in the middle of a download reaches neither. The preference then keeps the new value beside a list that is partly filled or still old. This is not exotic for a download long enough to need a progress bar and a dialog that cannot be cancelled.

Take a stored value of "100" and a server Ref of 120. The check finds 100 below 120, sets lastUpdateDate to "120" and prompts. Today, confirming stores "120" immediately. If the app dies at forty percent, the next check compares 120 with 120, finds nothing newer and stays silent. With the new order, "0" is stored as the download starts and "120" only when onComplete arrives, so after the same death the check compares 0 with 120 and prompts again.

Simply moving the write into onComplete is the obvious smaller fix, but it leaves a gap. The update button can be used when the server has nothing newer, so the stored value may already equal the reference being downloaded. If such a refresh is cut off after it has begun replacing rows, an untouched "120" would still look current. Writing "0" first covers this as well, and "0" is already the value this class uses for a list that needs fetching again, so the stored format gains no new meaning.

Storing "0" during the run has a side effect I have to handle. onResume calls init, and init probably starts the server check again, so coming back mid-download would now find 0 below 120 and put an update prompt over the running progress dialog. The callback therefore prompts only when no progress dialog is showing. It still refreshes lastUpdateDate, because a later run should carry the latest reference the server has announced.

The resume path matters for a second reason. When the dialog is still showing, onResume replaces it and starts another postUpdate, while nothing stops the first one. Both report into the same dialog field. The older run can finish first, cancel the new dialog and, if completion stored the reference, mark the list as current while the newer run is still rewriting it. A kill at that point would bring the original problem straight back.

So I remember the most recently started download in currentUpdate and let only that one move the progress, store the outcome and close the dialog. With runs A and B, both for "120", A completing first today closes B's dialog; under the new code A's completion is ignored, the stored value stays "0", and B's completion writes "120" and closes the dialog. The price is that the dialog may stay up longer after a resume, which is honest, since the data is still being written. I considered dropping the restart on resume altogether, but the download may depend on the activity it was started with, and that would have to be checked first.

Each postUpdate also takes the reference it was started with as a constructor argument. Reading the shared lastUpdateDate at completion would be wrong, because a check answered during the run may have moved it to a newer value, say "130", that this download never promised to contain. Saving the older value in that case merely causes one more prompt, whereas saving the newer one could hide an update.

The outcome goes through one method, finishUpdate, used by the exception path, onError and onComplete alike. A run that has failed once keeps that verdict, so a completion call following an error cannot store its reference, and an error following a completion still writes "0". I don't know which thread the callbacks arrive on, so starting and finishing share the fragment's lock; otherwise an old run could pass the check for being current and then write its value just after a new run had stored "0". The progress callback takes no lock, which is why the field is volatile.

DB_VERSION stays where it is, written on confirmation. A failed update today leaves it at 3 with the reference at "0", and other code may read it, so moving it would change more than this problem calls for. Using dismiss for completion as well as failure should make no visible difference, because cancel on a dialog without a cancel listener ends in the same dismissal, and I see no listener set beside the places that show it.

Callers are unaffected. Several menus and pages simply create a StockSearch with no arguments and add it, and the alerts settings page registers a close listener; neither touches the update code. The constructor change concerns only the inner task, which is created in the resume path and in InitStock, and both now go through startUpdate, so neither can forget the initial "0".

A test should pin the stored string at each stage: "0" once a download has started, the reference it was started with after completion, and "0" after an error or an exception, including an error followed by a completion. It should also start two downloads, complete the first, and check that the value is still "0" and the dialog still showing until the second completes. A last case should answer the server check with a newer Ref while the dialog is up and expect no prompt.

@@ -81,9 +81,14 @@
     private ProgressDialog dialog = null;
     /**
      * Server reference value formatted by process(), or the stored one when not newer; saved as
-     * lastStockUpdateStr when the user confirms an update.
+     * lastStockUpdateStr once the download started with it has completed.
      */
     private String lastUpdateDate = "";
+    /**
+     * The most recently started download. Only this one may move the progress, store its outcome
+     * and close the dialog; one that was replaced in onResume is ignored.
+     */
+    private volatile postUpdate currentUpdate = null;
     /**
      * Acquired in onStart and released in onStop; each onStart creates a new lock object.
      */
@@ -111,7 +116,7 @@
             dialog.setMessage("Initial stock data, Please Wait.");
             dialog.setMax(100);
             dialog.show();
-            new postUpdate().execute();
+            startUpdate();
         }
     }
 
@@ -264,7 +269,11 @@
                             double version = (dbVersionStr.equals("") ? 0 : Double.parseDouble(dbVersionStr));
                             if(version < data.getDouble("Ref")){
                                 lastUpdateDate = String.valueOf(df.format(data.getDouble("Ref")));
-                                showConfirmUpdateStockListDialog();
+                                // The stored reference is "0" while a download runs, so a check
+                                // answered meanwhile must not offer the update a second time.
+                                if(dialog == null || !dialog.isShowing()){
+                                    showConfirmUpdateStockListDialog();
+                                }
                             }else{
                                 // When the server is not newer, the stored string is kept, so a
                                 // manual update from btnUpdate writes the same value back.
@@ -287,13 +296,12 @@
                     @Override
                     public void onClick( DialogInterface dialog, int which )
                     {
-                        // InitStock only schedules the download, so the preferences below are
-                        // written before it finishes; a failed download sets lastStockUpdateStr
-                        // back to "0" in postUpdate.
+                        // InitStock only schedules the download, so lastStockUpdateStr is not
+                        // written here; startUpdate and finishUpdate keep it in step with the
+                        // download.
                         new InitStock().execute("");
 
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("lastStockUpdateStr", lastUpdateDate);
                         editor.putInt("DB_VERSION", 3);
                         editor.commit();
                     }
@@ -492,7 +500,7 @@
                         dialog.setMessage("Initial stock data, Please Wait.");
                         dialog.setMax(100);
                         dialog.show();
-                        new postUpdate().execute();
+                        startUpdate();
                     }
 
                 }
@@ -501,21 +509,56 @@
             return true;
         }
     }
-    /**
-     * Runs api.initStock with itself as the progress callback; each callback touches the shared
-     * dialog, so the dialog must exist before this task starts.
+
+    /**
+     * Starts a download and makes it the current one. The stored reference is "0" until it
+     * completes, so a download that is cut short is offered again by the next version check.
+     */
+    private synchronized void startUpdate(){
+        currentUpdate = new postUpdate(lastUpdateDate);
+        prefs.edit().putString("lastStockUpdateStr", "0").commit();
+        currentUpdate.execute();
+    }
+
+    /**
+     * Stores the outcome of the current download and closes the dialog. A download that failed
+     * once never stores its reference, even if it reports completion afterwards.
+     */
+    private synchronized void finishUpdate(postUpdate update, boolean success){
+        if(!success){
+            update.failed = true;
+        }
+        if(update != currentUpdate){
+            return;
+        }
+        prefs.edit().putString("lastStockUpdateStr", update.failed ? "0" : update.reference).commit();
+        if(dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs api.initStock with itself as the progress callback; the callbacks of the current
+     * download touch the shared dialog, so the dialog must exist before this task starts.
      */
     class postUpdate extends AsyncTask<String, String, String> implements AsyncProcessCallBack {
+        // Server reference this download was started for.
+        private final String reference;
+        private boolean failed = false;
+
+        postUpdate(String reference){
+            this.reference = reference;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try{
                 api.initStock(this);
             }catch (Exception e) {
                 e.printStackTrace();
-                // Setting the stored reference to "0" makes the next check read version 0, so any
-                // positive server Ref prompts again.
-                prefs.edit().putString("lastStockUpdateStr", "0").commit();
-                dialog.dismiss();
+                // A stored reference of "0" makes the next check read version 0, so any positive
+                // server Ref prompts again.
+                finishUpdate(this, false);
             }
             return null;
         }
@@ -528,24 +571,22 @@
         @Override
         public void onProcess(int progress) {
             // Progress is set straight on the dialog, whose maximum is 100.
-            dialog.setProgress(progress);
+            if(currentUpdate == this){
+                dialog.setProgress(progress);
+            }
         }
 
         @Override
         public void onComplete(int requestCode, String message) {
-            if(dialog.isShowing()) {
-                dialog.cancel();
-            }
+            // Only now does the local list match the reference.
+            finishUpdate(this, true);
         }
 
         @Override
         public void onError(int error, String message) {
             // Same reset as the exception path, so a failed download is offered again on the next
             // version check.
-            prefs.edit().putString("lastStockUpdateStr", "0").commit();
-            if(dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            finishUpdate(this, false);
         }
     }
 
